When sign-up fails because seats have run short, the dialog names only the seat or session. Users cannot tell how many seats are left, so they reselect blindly. Show how many seats they chose and how many remain for each short item.

Both stock checks already hold the numbers the user needs and drop them on failure. In the row case the code compares tmp.getChooseSeatNum() with ser.getResidueSeatNum(), then appends only ser.getShowSeat() and a comma. In the session case it compares ser1.seatRestNum with seatApplyNum, then passes only ser1.getShowSeat() to selectTicketFailure. Confirming that dialog closes the screen, so it is the last moment at which this page can say what would still fit.

I want one wording for both cases, so I put a format string beside selectTicketFailure and fill it at the two places where the counts are in scope. Giving selectTicketFailure extra count parameters would suit a session, which has a single pair of numbers, but not the row case, where several short tables are joined into one string and each needs its own pair. Using %s for every argument keeps the label and the numbers printed as plain concatenation would print them.

Take a table labelled "A区" with 3 seats chosen and 2 remaining. Today it contributes "A区,"; afterwards it contributes "A区（已选3席，剩余2席）,". A session labelled "上午场" with 5 seats requested and none left passes "上午场" today and will pass "上午场（已选5席，剩余0席）". Zero needs no special wording, since it tells the user to pick something else. I keep the comma after each table, because the separator is not part of this need.

The comparisons stay as they are, so 5 seats left for 5 requested still goes on to listener.onSuccess. The comment in the row check says only the label is appended, so it has to mention the counts too. A test should pin the text for one short table, for two short tables each with its own numbers, and for a short session, plus the case of exactly enough seats, where no dialog should appear.

@@ -335,11 +335,14 @@
                                 if (tmp.getId() == ser.getId()) {
                                     // Tables with no chosen seats are skipped. E.g. 3 chosen
                                     // against 2 remaining fails, and that table's seat label is
-                                    // appended. The break only ends the inner search, so every
-                                    // short table gets listed.
+                                    // appended together with both counts. The break only ends the
+                                    // inner search, so every short table gets listed.
                                     if (tmp.getChooseSeatNum() != 0 && tmp.getChooseSeatNum() > ser.getResidueSeatNum()) {
                                         isFailure = true;
-                                        sb.append(ser.getShowSeat()).append(",");
+                                        sb.append(String.format(SEAT_SHORTAGE_FORMAT,
+                                                ser.getShowSeat(),
+                                                tmp.getChooseSeatNum(),
+                                                ser.getResidueSeatNum())).append(",");
                                         break;
                                     }
                                 }
@@ -361,7 +364,10 @@
                                 if (ser1.seatRestNum >= MeetDataHelper.getMeetTypeData().getMeetRequestBean().seatApplyNum) {
                                     listener.onSuccess(null);
                                 } else {
-                                    selectTicketFailure(ser1.getShowSeat());
+                                    selectTicketFailure(String.format(SEAT_SHORTAGE_FORMAT,
+                                            ser1.getShowSeat(),
+                                            MeetDataHelper.getMeetTypeData().getMeetRequestBean().seatApplyNum,
+                                            ser1.seatRestNum));
                                 }
                             }
                         }
@@ -375,6 +381,11 @@
             shortToast("网络开小差");
         }
     }
+
+    /**
+     * Seat label, chosen seats and remaining seats, in that order, for selectTicketFailure.
+     */
+    private static final String SEAT_SHORTAGE_FORMAT = "%s（已选%s席，剩余%s席）";
 
     /**
      * Confirming dismisses the dialog, closes this screen and passes REFRESH_MEET_SEAT to b.a.
